The tips menu and the quick actions only pick up settings when something else happens to rebuild them. If settings finish loading after the app state, or a feature is switched on or off while the app is open, both lists keep showing the old entries until the app state (or, for tips, the canteen list) emits again. Both lists should follow the settings as soon as they change, whichever piece of data arrives first. Until an app state is available, the user counts as signed out. Changes of app state and canteens must keep updating the lists as today.

The header comment already admits the weakness: settings are read at build time and not observed, so a settings change alone rebuilds neither list. `tipsMenu` is a `MediatorLiveData` whose sources are the app state and the canteen list, while `quickActions` is a `Transformations.map` over `appStateRepository.entityLiveData`. Both results depend on settings, but neither one has `settingsLiveData` as a trigger.

This matters because the order in which the data arrives is not fixed. Settings and app state come from two different repositories, and nothing in these lines makes one wait for the other. If the app state emits first, the lists are built against settings that are still null. The items that need a settings flag are then probably left out, and they stay out until some unrelated emission repairs the list.

Take a signed-in app state that emits while `settingsLiveData.value` is still null, followed by settings that enable reservations. Today `mapQuickActions` runs once, for the app state, and sees no settings. When the settings arrive, nothing runs, so `quickActions` keeps its first value. With settings as a second source, their arrival calls `mapQuickActions` again with the same signed-in state. By then `settingsLiveData.value` holds the new settings, so the reservation action can probably appear.

The reverse case is a feature that is switched off while the app is open. Today the old entry stays in both lists although the settings no longer allow it. Afterwards the settings emission rebuilds both lists, and the entry should disappear without a sign-in, a sign-out or a canteen fetch.

For `tipsMenu` the natural solution is a third `addSource`, with a handler in the same shape as the canteen one. `updateTipsOnSettingsChange` reads the sign-in flag from the current app state and the canteens from `canteenListRepository.listData.value`, then posts the result of `buildTipsList`. It takes no settings parameter, because the comment on `quickActions` already describes settings as being read from `settingsLiveData` at build time. A `LiveData` stores its value before it notifies observers, so the handler never builds from stale settings.

`quickActions` cannot stay a `Transformations.map`, since that function accepts only one source. I considered using `switchMap` over the app state with an inner map over the settings, but that would emit nothing until settings have a value. Today an app state emission alone is enough to produce a list, and I want to keep that. A mediator with two sources preserves it and matches the way `tipsMenu` is already built.

I assign `value` directly in the `quickActions` handlers instead of posting. `Transformations.map` also sets its result synchronously, so the timing after an app state emission stays as it is. `tipsMenu` keeps using `postValue`. If several of its sources emit in quick succession, the pending posts collapse into the last one, and that one is built from the current value of every source. I also declare `quickActions` as `LiveData`, which needs one import. Observers therefore keep the read-only type they have now, and the mediator stays an internal detail. The activity binding receives this view model through `setMainViewModel`, and it probably observes the property as a `LiveData`, which keeps working.

One edge case is settings that arrive before any app state. `appStateRepository.entityLiveData.value` is then null, and the `tipsMenu` handler treats that as signed out, exactly as the canteen handler does with its `== true` comparison. `mapQuickActions` is handed the same nullable state, and it should treat null as signed out too. The visible consequence is that `quickActions` can now emit a signed-out list before the first app state, where previously it emitted nothing. The app state emission that follows replaces that list, so I accept this instead of adding a separate waiting rule.

The other consequence is extra emissions. When an observer becomes active and both sources already hold values, `quickActions` is computed once per source, with equivalent content each time. A settings refresh that changes nothing also rebuilds the lists. Filtering those out would depend on how `Settings` implements equality, which I would have to check first, and building a handful of menu items is cheap. I leave that out. The comments that describe two sources for `tipsMenu`, or a rebuild of `quickActions` only on app state, become false, so they have to be rewritten along with the code.

A test should observe both lists, emit a signed-in app state with no settings, then emit settings with a feature enabled and assert that the matching items appear without another app state emission. A second test should switch the flag off again and expect the items to go. A third should emit settings before any app state, expect no login-only items, and then expect them once a signed-in state arrives. The existing triggers deserve one check each, so that app state and canteen emissions still rebuild the lists.

@@ -1,15 +1,16 @@
 /*
  * Backs the app's main activity by deciding whether the menu is shown for the current fragment,
  * building the tips and quick-action menu lists, routing the first screen from auth and tutorial
- * state, and refreshing the API token before running a caller's callback. tipsMenu merges two
- * sources, and each source's handler reads the other source's current value, so the list reflects
- * both. quickActions is rebuilt only when app state changes. Settings are read at build time and
- * not observed, so a settings change alone rebuilds neither list. A token check ends in the
- * callback on the main thread, then loading is cleared.
+ * state, and refreshing the API token before running a caller's callback. tipsMenu merges app
+ * state, canteens and settings, and each source's handler reads the current value of the other
+ * sources, so the list reflects all three. quickActions merges app state and settings in the same
+ * way. A settings change alone therefore rebuilds both lists, even when settings arrive after the
+ * app state. A token check ends in the callback on the main thread, then loading is cleared.
  */
 package com.mitanix.swp.ui.viewmodel
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Either source emitting rebuilds the whole list, and the rebuilt list is posted rather than
+     * Any source emitting rebuilds the whole list, and the rebuilt list is posted rather than
      * set.
      */
     val tipsMenu = MediatorLiveData<List<TipsMenuAdapter.TipsMenuItem>>().apply {
@@ -81,15 +82,25 @@
         addSource(canteenListRepository.listData) { canteens ->
             updateTipsOnCanteenChange(this, canteens)
         }
-    }
-
-    /**
-     * Recomputed on every app state emission. The settings flags it depends on are read from
-     * settingsLiveData at that moment.
-     */
-    val quickActions = Transformations.map(appStateRepository.entityLiveData) { appState ->
-        mapQuickActions(appState)
-    }
+        addSource(settingsLiveData) {
+            updateTipsOnSettingsChange(this)
+        }
+    }
+
+    /**
+     * Recomputed on every app state and every settings emission. The settings flags it depends on
+     * are read from settingsLiveData at that moment.
+     */
+    val quickActions: LiveData<List<QuickActionsMenuAdapter.QuickActionMenuItem>> =
+        MediatorLiveData<List<QuickActionsMenuAdapter.QuickActionMenuItem>>().apply {
+            addSource(appStateRepository.entityLiveData) { appState ->
+                value = mapQuickActions(appState)
+            }
+            addSource(settingsLiveData) {
+                // Settings may arrive before the app state, which then counts as signed out.
+                value = mapQuickActions(appStateRepository.entityLiveData.value)
+            }
+        }
 
     init {
         // Starts canteen loading as soon as the view model exists, because listData feeds
@@ -207,6 +218,19 @@
     }
 
     /**
+     * Takes no settings parameter, because buildTipsList reads settingsLiveData itself and that
+     * already holds the new value when this runs.
+     */
+    private fun updateTipsOnSettingsChange(
+        tipsLiveData: MediatorLiveData<List<TipsMenuAdapter.TipsMenuItem>>,
+    ) {
+        // Reads the current app state and canteens because this handler fires only for settings
+        // changes.
+        val isLoggedIn = appStateRepository.entityLiveData.value?.authState?.isSignedIn == true
+        tipsLiveData.postValue(buildTipsList(isLoggedIn, canteenListRepository.listData.value))
+    }
+
+    /**
      * Builds items in a fixed order: canteens, community, guestbook, reservations, facility
      * reports, developer mode. With null settings, only the canteen and developer items can
      * appear.
